The round-switching test waits three times for the match list to settle, and each time it repeats the same anonymous `Callable` boilerplate. Only the expected row count and the first home team differ between them. This makes the test hard to read: the few values that matter are buried in ceremony. It also makes another round case costly to add.

I want one shared, clearly named way to wait for "this many rows, optionally with this home team first". Every existing wait must check exactly what it checks today, including the empty-round case, which has no first row to inspect.

In the list test, every change of the round spinner is followed by a `waitFor` call that receives an anonymous `Callable<Boolean>`. The answer to the new query arrives on a Parse thread, so the test polls until the list looks right.

There are three such polls, all of the same shape:
- after `setSelection(0)`, it waits for three children with "America" as the first home team;
- after `setSelection(20)`, it waits for one child with "Pumas" first;
- after `setSelection(39)`, it waits for zero children.

Each block spends five lines on the anonymous class, the `call` method and the closing braces to express a single boolean.

The real content of each wait is just a pair: an expected child count and, optionally, the text of `HomeTeamTv` in row 0. I want that pair to be the only thing written at each call site. A small static helper next to `startOnMatches` and `text` does this. It takes the `RecyclerView`, the count and a possibly null home team name, and builds the same `Callable` once.

I considered folding the waits into a helper that also performs `spinner.setSelection`. I decided against it, for two reasons:
- The comments between the selection and the wait explain why each round is chosen and what the wait proves, and I want to keep them where they are.
- `startOnMatches` has its own, different readiness condition (spinner enabled and at least one row), so it does not fit a combined helper either.

Keeping the helper purely about the list's rows keeps it honest about what it checks.

The empty-round case needs care. For round 39, the present condition is only `list.getChildCount() == 0`. It never touches `getChildAt(0)`, and it must not. With no children, `getChildAt(0)` returns null, and `text` would throw when it calls `findViewById` on it. The helper therefore checks the count first and returns false on a mismatch. Only then does it compare the home team, and only when a name was given. Passing null for round 39 keeps the condition exactly equivalent to today's.

For the other two rounds, `count != n` returning false followed by `name.equals(...)` has the same short-circuit order as the present `getChildCount() == n && "X".equals(...)`. So row 0 is read only when the count already matches, which is when it is known to exist.

Here are two cases:
- **Round 20.** Today the poll is true exactly when there is one child and `text(list.getChildAt(0), R.id.HomeTeamTv)` is "Pumas". With the helper called as `(list, 1, "Pumas")`, it is true under the same two conditions, evaluated in the same order.
- **Round 39.** Today the poll is true when the child count is 0. With `(list, 0, null)`, the helper returns false while any rows of the previous round remain. Once none remain, it returns true because the name is null, without reading a row.

The comment that "waitFor polls until both the count and the first home team match" stays accurate, because the helper still delegates to `waitFor` with a condition on both. The comment above the round 39 wait, about the previous round's rows being removed, also still holds.

A few mechanical points:
- `waitFor` is called from `startOnMatches`, which declares `throws Exception`, so the helper declares the same.
- The parameters are `final` so the anonymous class can capture them, matching the file's existing pre-lambda style.
- `Callable` is already imported, so no new import is needed.
- The test method still declares `list` as `final`, which is harmless even though it no longer needs to be.
- No check is dropped or loosened: each assertion about counts and team names is still made at the same point in the test, with the same values.

What the test pins down after this is unchanged:
- round 0 shows three matches led by America, with a "July 11" date;
- entry 20 is queried by the round its code names and yields a single Pumas match;
- an entry past the data empties the list.

The difference is that each expectation now reads as one line, and the next round case someone wants to cover costs a single call.

@@ -75,11 +75,7 @@
         // Changing the selection starts a new query, and its answer comes on a Parse thread, so
         // waitFor polls until both the count and the first home team match.
         spinner.setSelection(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 3 && "America".equals(text(list.getChildAt(0), R.id.HomeTeamTv));
-            }
-        });
+        waitForRows(list, 3, "America");
         // Only characters 0 to 6 are compared, which pins the month and day but not the rest of
         // the date text.
         assertEquals("July 11", text(list.getChildAt(0), R.id.dateTv).substring(0, 7));
@@ -88,20 +84,12 @@
         spinner.setSelection(20);
         // A single row with the expected home side shows that entry 20 was queried by the round
         // its code names.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1 && "Pumas".equals(text(list.getChildAt(0), R.id.HomeTeamTv));
-            }
-        });
+        waitForRows(list, 1, "Pumas");
 
         // Entries past the rounds the data holds list nothing
         spinner.setSelection(39);
         // Waiting for zero children also shows that the rows of the previous round were removed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 0;
-            }
-        });
+        waitForRows(list, 0, null);
     }
 
     @Test
@@ -230,6 +218,20 @@
     }
 
     /**
+     * Waits until the list holds exactly count rows and, when firstHome is not null, the first
+     * row shows that home team. Row 0 is only read once the count matches, so a count of 0 with
+     * a null name never looks at a row.
+     */
+    private static void waitForRows(final RecyclerView list, final int count, final String firstHome) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getChildCount() != count) return false;
+                return firstHome == null || firstHome.equals(text(list.getChildAt(0), R.id.HomeTeamTv));
+            }
+        });
+    }
+
+    /**
      * Shared with TeamsTest; the id must name a TextView inside the given view, or the lookup or
      * cast fails.
      */
